For HZ and QMY the portal header normally shows two entries, but when the pool holds an odd number, rotating to the end leaves a single entry on its own. The header should keep showing two by continuing from the start of the pool, so no slot is wasted.

When a rotation is requested, the present code finds the last shown entry in noticeOrShowAllList and takes what follows it. If that entry is the final one, it goes back to the first two, or to the whole pool if that has two or fewer. If it is within the last three, it copies everything from position + 1 to the end, and otherwise it copies exactly two. The middle case is the weak one: when position is the second to last index, the remainder is a single entry. With five entries and indexes 2 and 3 showing, position is 3, the sublist runs from 4 to 5, and only index 4 appears. The header probably then shows a gap or changes height, depending on how the adapter lays out one entry.

I want the window to treat the pool as a ring. Taking the next entries one at a time, modulo the pool size, expresses that directly and covers all three branches with one rule. I could keep the branches and append the first entry in the short case, but that adds a further special case to code that already has several. In the same example the new lines give indexes 4 and 0, and the next rotations give 1 and 2, then 3 and 4, then 0 and 1. Every entry still gets its turn, though pairs no longer always begin at an even index.

The number taken has to be capped at the pool size, otherwise a pool of one would show the same entry twice. With one entry, position 0 leads back to index 0 alone, and with two entries position 1 leads to 0 and 1, both as today. Pools of even size walked from the start keep their present pairs. If the shown entry is missing from the pool, indexOf gives -1 and the window starts at index 0, which also matches the present result.

The class comment describes the window as up to two entries, so it should also say that it wraps. Callers open the screen with just a category, and nothing changes for them. A test should pin pools of one, two, three and five entries, checking that a pool of three goes from 0 and 1 to 2 and 0, then to 1 and 2, and that no window repeats an index.

@@ -4,7 +4,8 @@
  * come back as SubscribePortalResponse events on EventBus. Each response is sorted by the type of
  * its first item: "info", "0" or "xmdj" fill the header pool, and "1" fills the paged list.
  * changePatchListener copies a window of the header pool into noticeOrShowList, one item for HX
- * and up to two for HZ and QMY. The adapter was given noticeOrShowList and newList when it was
+ * and up to two for HZ and QMY. When rotating, the window wraps from the end of the pool to its
+ * start, so it is only shorter than two if the pool is. The adapter was given noticeOrShowList and newList when it was
  * built. page holds the next page to request, and 100 means the last page was reached.
  */
 package com.bribevan.qiaob.activity;
@@ -261,16 +262,11 @@
                     int position = noticeOrShowAllList.indexOf(noticeOrShowList.get(noticeOrShowList.size() - 1));
 
                     noticeOrShowList.clear();
-                    if (position == noticeOrShowAllList.size() - 1) {
-                        if (noticeOrShowAllList.size() <= 2) {
-                            noticeOrShowList.addAll(noticeOrShowAllList);
-                        } else {
-                            noticeOrShowList.addAll(noticeOrShowAllList.subList(0, 2));
-                        }
-                    } else if (position >= noticeOrShowAllList.size() - 3) {
-                        noticeOrShowList.addAll(noticeOrShowAllList.subList(position + 1, noticeOrShowAllList.size()));
-                    } else {
-                        noticeOrShowList.addAll(noticeOrShowAllList.subList(position + 1, position + 3));
+                    // Takes the next two items, wrapping at the end. With 3 items showing indexes
+                    // 0 and 1, it shows 2 and 0. A pool of one item is not shown twice.
+                    int count = Math.min(2, noticeOrShowAllList.size());
+                    for (int i = 1; i <= count; i++) {
+                        noticeOrShowList.add(noticeOrShowAllList.get((position + i) % noticeOrShowAllList.size()));
                     }
                 } else {
                     noticeOrShowList.clear();
